The formula evaluator promises to hand back the caller's fallback for any bad input and never throw, but that breaks for deeply nested text. A value made of thousands of opening parentheses, a long run of minus or not signs, or calls nested inside calls recurses once per level until the stack overflows. That error is not a RuntimeException, so it escapes eval and takes down whatever was loading config or spawn rules. Absurdly deep nesting should fail like any other malformed formula and yield the fallback. Ordinary expressions must evaluate exactly as they do today.

The parser is plain recursive descent. A parenthesised group or a function argument goes back into parseOr, and parseOr descends through parseAnd, parseCmp, parseAdd, parseMul, parseUnary and parsePrimary before it reaches the next opening parenthesis. So every level of nesting in the input costs several Java stack frames. The unary operators recurse directly: parseUnary calls itself once for each leading minus, plus or exclamation mark. Binary operators loop instead of recursing, so "1+1+1+..." is harmless. Only nesting depth matters.

Nothing bounds that depth. A string of many thousands of "(" characters, or of "-" followed by a digit, recurses until the JVM throws StackOverflowError. eval catches only RuntimeException, and StackOverflowError is an Error, so it flies straight out. The eval javadoc says parse errors are caught so that eval never throws for bad input, and for this one kind of bad input that is false. eval is fed from config lookups and from spawn-rule overrides, which are text an operator or a data file controls. One mangled entry can therefore take down the code that loads it, where the intent is clearly that it degrades to the supplied fallback.

I see two ways to close the gap. The blunt one is to add StackOverflowError to what eval catches. I don't want that. Catching Errors is broad. The point of failure depends on how much stack the calling thread happens to have, so the same formula might work on one thread and fail on another. And the parse still burns its way to the bottom of the stack before giving up. The better way is for the parser to count its own nesting and refuse to go past a fixed limit by throwing IllegalArgumentException. That is the same exception every other parse error in this class uses, so the existing catch in eval turns it into the fallback with no change to eval's body.

I put the counter on the Parser instance, next to the cursor i. A fresh Parser is built per eval call, so the count starts at zero each time and no state leaks between calls. A pair of small helpers, enter and leave, raise and lower it, and enter throws "nesting too deep at" plus the cursor position once the limit is passed. That matches the style of the existing "bad token at" message. Wherever the parser recurses into a deeper level, enter comes before the recursion and leave runs in a finally block. If enter itself throws, leave is not reached. That is fine, because the exception abandons the whole Parser anyway.

Three places recurse, and each one needs the guard. The first is the parenthesis branch in parsePrimary. The second is parseCall around its argument parsing, since an argument is a full parseOr and can hold further calls and groups. The third is the unary operators. For those I add a tiny unaryOperand helper that wraps the recursive parseUnary call in enter and leave, so the three operator lines stay one-liners. In parseCall the switch on the function name stays outside the guarded block. Only the part that recurses needs to count. The variables a, b, c and argc are still assigned inside the try, and a is definitely assigned after it because the try block assigns it on every normal path.

For the limit I pick 200. Real formulas in config files nest a handful of levels at most, so 200 is far above anything legitimate. For the stack, one parenthesis level costs roughly seven parser frames, from parsePrimary through the six precedence methods and back. A call level costs one more for parseCall. A unary level costs two. So 200 levels stays around a couple of thousand small frames, comfortably inside a default thread stack, even if eval is called from somewhere already fairly deep. The counter is shared, so a mix like "-(-(-(...)))" counts both the signs and the groups. That is what I want, because both consume stack.

Take the input "((((1))))". Today it gives 1.0. With the guard the depth reaches 4 and drops back to 0, and the result is still 1.0. "--2" still gives 2, "((1+2))*3" still gives 9, and "clamp(15, 0, 10)" still gives 10, because none of them gets near the limit. Now take a string of 100,000 "(" characters followed by "1". Today eval never returns normally: StackOverflowError propagates out of eval and on into whichever caller asked for the value. With the guard, the 201st opening parenthesis makes enter throw IllegalArgumentException. eval catches it and returns the fallback. The same holds for 100,000 minus signs before a digit, which today overflow through parseUnary alone.

I check that no valid input changes. The guard only adds a counter and a check that never fires below 201 levels. The order in which tokens are consumed, the values computed and the final checks in eval for leftover text and for NaN or infinity are all untouched. Existing exceptions inside the parser still propagate the same way, and finally blocks do not swallow them. Both callers pass a string, a map and a fallback and get a double back, and for every formula that works today they get the same double.

One subtlety is where a group's closing parenthesis is checked. Inside the paren branch, skipWs and expect(')') stay inside the guarded block, so a group that is nested fine but never closed still fails with "expected )". The same is true in parseCall. Another is that the depth check runs before the recursive call. So an input that exceeds the limit fails on the way down, without first descending the full depth and unwinding.

I also update the eval javadoc. It now says that nesting through parentheses, calls and unary operators is capped and that exceeding the cap returns the fallback, which makes its "never throws for bad input" claim true again. The unary comment about operators stacking stays accurate, and I add a line saying that each one counts toward the limit. The parseCall comment gains a short note that the arguments form one more level.

A test should pin down several things. Formulas at modest depth evaluate exactly as before: a few nested groups, "--2", "!!1" giving 1.0, and nested calls such as "max(min(3, 4), 2)" giving 3. Inputs with tens of thousands of "(", of "-", or of nested "abs(" return the supplied fallback instead of throwing. Depth 200 should still parse, and depth 201 should fall back. A second evaluation after a failed deep one should also work normally, which confirms that nothing carries over between Parser instances.

@@ -18,7 +18,9 @@
     /**
      * Parse errors are exceptions caught below, so eval itself never throws for bad input. A null
      * vars is accepted, and a bare identifier then fails as unknown. Example: "2+" runs out of
-     * input in parsePrimary and returns the fallback.
+     * input in parsePrimary and returns the fallback. Nesting through parentheses, calls and unary
+     * operators is capped, so input such as thousands of '(' fails as a parse error and returns
+     * the fallback instead of overflowing the stack.
      */
     public static double eval(String expr, Map<String, Double> vars, double fallback) {
         if (expr == null || expr.isBlank()) return fallback;
@@ -46,6 +48,15 @@
          * past it.
          */
         private int i;
+        /**
+         * Current nesting level, raised by enter and lowered by leave.
+         */
+        private int depth;
+        /**
+         * Deepest nesting accepted. Far above any real formula, yet shallow enough that the
+         * recursion it allows stays well inside a default thread stack.
+         */
+        private static final int MAX_DEPTH = 200;
 
         private Parser(String s, Map<String, Double> vars) {
             this.s = s;
@@ -129,12 +140,22 @@
         private double parseUnary() {
             skipWs();
             // Unary operators recurse, so they stack and bind tighter than * and /: "--2" is 2.
-            if (match("-")) return -parseUnary();
-            if (match("+")) return parseUnary();
+            // Each one counts toward the nesting limit, so a long run of them fails cleanly.
+            if (match("-")) return -unaryOperand();
+            if (match("+")) return unaryOperand();
             if (match("!")) {
-                return truthy(parseUnary()) ? 0.0 : 1.0;
+                return truthy(unaryOperand()) ? 0.0 : 1.0;
             }
             return parsePrimary();
+        }
+
+        private double unaryOperand() {
+            enter();
+            try {
+                return parseUnary();
+            } finally {
+                leave();
+            }
         }
 
         private double parsePrimary() {
@@ -143,10 +164,15 @@
             char c = s.charAt(i);
             if (c == '(') {
                 i++;
-                double v = parseOr();
-                skipWs();
-                expect(')');
-                return v;
+                enter();
+                try {
+                    double v = parseOr();
+                    skipWs();
+                    expect(')');
+                    return v;
+                } finally {
+                    leave();
+                }
             }
             if (Character.isDigit(c) || c == '.') return parseNumber();
             if (Character.isLetter(c) || c == '_') {
@@ -178,22 +204,29 @@
          */
         private double parseCall(String name) {
             expect('(');
-            double a = parseOr();
+            double a;
             double b = 0.0;
             double c = 0.0;
             int argc = 1;
-            skipWs();
-            if (match(",")) {
-                b = parseOr();
-                argc = 2;
+            // Arguments can hold further calls and parentheses, so they count as one more level.
+            enter();
+            try {
+                a = parseOr();
                 skipWs();
                 if (match(",")) {
-                    c = parseOr();
-                    argc = 3;
-                }
-            }
-            skipWs();
-            expect(')');
+                    b = parseOr();
+                    argc = 2;
+                    skipWs();
+                    if (match(",")) {
+                        c = parseOr();
+                        argc = 3;
+                    }
+                }
+                skipWs();
+                expect(')');
+            } finally {
+                leave();
+            }
             // Names are case-insensitive. clamp(15, 0, 10) gives max(0, min(10, 15)) = 10. round
             // uses rint, so round(2.5) is 2. if evaluates all three arguments before choosing.
             return switch (name.toLowerCase(Locale.ROOT)) {
@@ -251,6 +284,18 @@
             return false;
         }
 
+        /**
+         * Counts one level of nesting and refuses to go deeper than MAX_DEPTH, so deeply nested
+         * input fails as a parse error instead of exhausting the stack, which eval could not catch.
+         */
+        private void enter() {
+            if (++depth > MAX_DEPTH) throw new IllegalArgumentException("nesting too deep at " + i);
+        }
+
+        private void leave() {
+            depth--;
+        }
+
         private void expect(char c) {
             skipWs();
             if (i < s.length() && s.charAt(i) == c) {
